A profile update request can only be built as a full snapshot of a shopper. Names are always sent. Phone, id number and birthday are sent whenever they hold text, and the address whenever the residence checks out, even if the user changed nothing there. The profile screen therefore has no way to send only what the user actually edited. Callers need a second way to build the request from the shopper as it was and the shopper as it is now, so that it carries only the differing fields. The existing snapshot behaviour must stay exactly as it is.

Today `CreateFromShopper` copies `firstName` and `lastName` unconditionally. It copies `mobilePhone`, `identificationNumber` and `birthday` only when the shopper's value is non-null with a length above zero. It fills a nested address with the five location ids whenever `isResidenceOk()` is true. The request is always a complete picture of one shopper. The profile update flow calls this factory with the current shopper and passes the result to `updateProfile`. There is no way to say "only the phone changed". Every save resends names, the id number, the birthday and the whole address.

What I need is a companion factory that takes the previous and the updated shopper and copies a field only when it differs. The existing factory's output and its single caller stay untouched, so the snapshot path keeps producing exactly what it produces now. I will not change the existing method's signature or give it a flag, because its caller passes one shopper and must keep compiling.

The "holds text" test is currently written out three times inline. The new factory needs the same test three more times. I will pull it into a small `hasText` helper and use it in both places. The rule stays identical, null or length zero means skip, so the comment about a phone of "" being skipped remains true. The address construction is the same story. The five `getResidence()` assignments move into an `addressFrom` helper. The snapshot factory keeps its `isResidenceOk()` guard and simply assigns the helper's result, so its address stays null in the same cases as today.

In the diff factory, names are compared with `Objects.equals`, which is why `java.util.Objects` has to be imported. A changed name is copied from the updated shopper, and an unchanged one stays null. For the three optional strings, I copy only when the updated value has text and differs from the previous value. An emptied phone is therefore still not sent, exactly as in the snapshot path. Clearing a field cannot be expressed either way, and I will not invent that semantics here.

`genderTypeId` is a primitive int and cannot be absent. The diff factory always fills it from the updated shopper, and the javadoc says so. It reads `getGender().value` just like the existing line, with the same requirement that gender is non-null.

For the address, I build the updated address only when `updated.isResidenceOk()`. I include it when the previous residence was not ok or when the location ids differ. I call `addressFrom(previous)` only after `previous.isResidenceOk()` has been checked, so a previous shopper with a bad residence is never read. I compare the two built address objects field by field on their `long` fields rather than comparing the getter results directly. I do not know for certain the getters return primitives, and boxed values compared with `==` would be wrong. If the updated residence is not ok, the address stays null, matching the snapshot rule.

Take an example where both shoppers have firstName "Ana", phone "555" and the same residence, and lastName goes from "Ruiz" to "Diaz". `CreateFromShopper(updated)` gives firstName "Ana", lastName "Diaz", mobilePhone "555" and a filled address. The new factory gives firstName null, lastName "Diaz", mobilePhone null, address null, and the same genderTypeId. In a second example only the country id changes. The snapshot still sends everything, while the new factory sends the names as null and an address with all five ids taken from the updated shopper. Those nulls are probably left out when the request is serialized, which is the point, but that still has to be checked against how the API client writes the body.

Tests should pin down a few things. Two identical shoppers yield only a gender and nothing else. A changed optional field appears, but an emptied one does not. A residence that becomes ok produces an address even when the previous shopper's residence was not ok. `CreateFromShopper` keeps producing the same request for shoppers with empty strings and failing residences.

@@ -6,6 +6,8 @@
 package com.elrovan.model.client.api.requests;
 
 import com.elrovan.model.entities.Shopper;
+
+import java.util.Objects;
 
 public class UpdateShopperProfileRequest {
 
@@ -40,15 +42,15 @@
         // A null or empty phone leaves mobilePhone null; for example, a phone of "" is skipped
         // rather than sent as an empty string. The same rule holds for the id number and the
         // birthday below.
-        if (shopper.getMobilePhone() != null && shopper.getMobilePhone().length() > 0) {
+        if (hasText(shopper.getMobilePhone())) {
             request.mobilePhone = shopper.getMobilePhone();
         }
 
-        if (shopper.getDni() != null && shopper.getDni().length() > 0) {
+        if (hasText(shopper.getDni())) {
             request.identificationNumber = shopper.getDni();
         }
 
-        if (shopper.getBirthday() != null && shopper.getBirthday().length() > 0) {
+        if (hasText(shopper.getBirthday())) {
             request.birthday = shopper.getBirthday();
         }
 
@@ -57,15 +59,69 @@
 
         // When the residence does not pass this check, address stays null.
         if (shopper.isResidenceOk()) {
-            request.address = new UpdateShopperProfileRequestAddress();
-
-            request.address.countryId = shopper.getResidence().getCountryId();
-            request.address.locationLevel2Id = shopper.getResidence().getLocationLevel2Id();
-            request.address.locationLevel3Id = shopper.getResidence().getLocationLevel3Id();
-            request.address.locationLevel4Id = shopper.getResidence().getLocationLevel4Id();
-            request.address.locationLevel5Id = shopper.getResidence().getLocationLevel5Id();
+            request.address = addressFrom(shopper);
         }
 
         return request;
     }
+
+    /**
+     * Builds a request holding only what differs between previous and updated. Optional fields
+     * follow the same text rule as CreateFromShopper. genderTypeId cannot be left out, so it is
+     * always taken from updated.
+     */
+    public static UpdateShopperProfileRequest CreateFromShopperChanges(Shopper previous, Shopper updated) {
+
+        UpdateShopperProfileRequest request = new UpdateShopperProfileRequest();
+
+        if (!Objects.equals(previous.getFirstName(), updated.getFirstName())) {
+            request.firstName = updated.getFirstName();
+        }
+        if (!Objects.equals(previous.getLastName(), updated.getLastName())) {
+            request.lastName = updated.getLastName();
+        }
+        if (hasText(updated.getMobilePhone()) && !updated.getMobilePhone().equals(previous.getMobilePhone())) {
+            request.mobilePhone = updated.getMobilePhone();
+        }
+        if (hasText(updated.getDni()) && !updated.getDni().equals(previous.getDni())) {
+            request.identificationNumber = updated.getDni();
+        }
+        if (hasText(updated.getBirthday()) && !updated.getBirthday().equals(previous.getBirthday())) {
+            request.birthday = updated.getBirthday();
+        }
+
+        request.genderTypeId = updated.getGender().value;
+
+        if (updated.isResidenceOk()) {
+            UpdateShopperProfileRequestAddress address = addressFrom(updated);
+            if (!previous.isResidenceOk() || !sameAddress(addressFrom(previous), address)) {
+                request.address = address;
+            }
+        }
+
+        return request;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static UpdateShopperProfileRequestAddress addressFrom(Shopper shopper) {
+        UpdateShopperProfileRequestAddress address = new UpdateShopperProfileRequestAddress();
+
+        address.countryId = shopper.getResidence().getCountryId();
+        address.locationLevel2Id = shopper.getResidence().getLocationLevel2Id();
+        address.locationLevel3Id = shopper.getResidence().getLocationLevel3Id();
+        address.locationLevel4Id = shopper.getResidence().getLocationLevel4Id();
+        address.locationLevel5Id = shopper.getResidence().getLocationLevel5Id();
+        return address;
+    }
+
+    private static boolean sameAddress(UpdateShopperProfileRequestAddress first, UpdateShopperProfileRequestAddress second) {
+        return first.countryId == second.countryId
+                && first.locationLevel2Id == second.locationLevel2Id
+                && first.locationLevel3Id == second.locationLevel3Id
+                && first.locationLevel4Id == second.locationLevel4Id
+                && first.locationLevel5Id == second.locationLevel5Id;
+    }
 }
